The rewarded video ad waits forever for the mediation config. If the config never loads, loading keeps polling every second and the caller is never told anything. Loading should give up after about half a minute and report a timeout through the load listener. The load-and-show path should pass that timeout on as well.

At present `loadAd` checks `TTMediationAdSdk.configLoadSuccess()`. When that is false, it schedules itself again one second later with the same arguments and returns. Nothing counts or limits these calls. If the config never arrives, because of a network failure or a bad app setup, the UI thread polls for the life of the process and the caller's `AdLoadListener` never hears anything. `AdLoadListener` already has an `onTimeout()` callback, yet nothing here ever calls it. `loadAndShowAd` also wraps the caller's listener with an empty `onTimeout`, so a timeout raised there would be dropped anyway.

I plan to keep the public `loadAd` signature, since the reward helper calls it directly. It will delegate to a private overload that carries a retry count starting at 0. Each deferred recheck passes `configRetries + 1`. Once the count reaches `CONFIG_WAIT_MAX_RETRIES` (30) and the config still is not ready, the overload logs through `LogUtils.e`, calls `onTimeout()` on a non-null listener, and stops polling. I prefer counting retries over storing a start timestamp. The delay is already a fixed 1000 ms in the same place, so the count maps directly to seconds and needs no clock access. A field counter would be shared across overlapping loads; the count travels with each call chain instead, so concurrent or repeated loads each get their own budget.

The second change forwards `onTimeout` from the wrapper in `loadAndShowAd` to the caller's listener, as `onError` already is. A timeout never reaches `showAd`, just like a failed load. Callers that ignore `onTimeout` see no difference except that polling stops. The comment above the delayed call needs updating, because "rechecks once a second" is no longer unbounded.

Examples: if the config loads 5 seconds in, old and new code behave the same. Both recheck five times, then build the `AdSlot` and load. If the config never loads, the old code polls indefinitely and reports nothing. The new code calls `onTimeout()` exactly once after the 30th recheck, about 30 seconds in, and schedules nothing more. A test should pin down that `onTimeout` fires once, and that `onLoaded` and `onError` are not called in that case.

@@ -50,13 +50,29 @@
 
     }
 
+    /**
+     * How many one-second rechecks of the mediation config loadAd makes before reporting a timeout.
+     */
+    private static final int CONFIG_WAIT_MAX_RETRIES = 30;
+
     @Override
     public void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener) {
-        // Retry until the mediation config has been loaded
+        loadAd(activity, adUnitId, adLoadListener, 0);
+    }
+
+    private void loadAd(Activity activity, String adUnitId, AdLoadListener adLoadListener, int configRetries) {
+        // Retry until the mediation config has been loaded, or give up with a timeout
         if (!TTMediationAdSdk.configLoadSuccess()) {
-            // Rechecks once a second on the UI thread with the same arguments, so the caller's
-            // listener still receives the eventual result.
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener), 1000);
+            if (configRetries >= CONFIG_WAIT_MAX_RETRIES) {
+                LogUtils.e("RewardVideoAd mediation config not loaded, load timed out");
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
+                return;
+            }
+            // Rechecks once a second on the UI thread with the same arguments, up to
+            // CONFIG_WAIT_MAX_RETRIES times, so the caller's listener still receives the result.
+            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adUnitId, adLoadListener, configRetries + 1), 1000);
             return;
         }
         mTTAd = new TTRewardAd(activity, adUnitId);
@@ -193,7 +209,9 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) {
+                    adLoadListener.onTimeout();
+                }
             }
         });
     }
